When the address list cannot be loaded and there are no addresses on screen, the user gets only a short toast. Once it fades, nothing explains the blank page, or the page still says there are no addresses although that is not known. The only way to ask again is to leave and come back. In that situation the page should keep showing the server's message and let the user tap it to load again. An account that really has no addresses must still see the usual empty tip, and rows already on screen must stay when a reload fails.

The address screen has three outcomes after a load: there are rows, there are no rows, or the load failed. The present code treats only the first two as something the screen has to show. After a success it sets the tip from list.size() == 0, and after a failure it dismisses the dialog and shows a short toast. Nothing in onError touches the tip, so whatever the tip said or did not say before the failure is what remains afterwards.

That matters most when there are no rows. On a first load that fails, the list has never been filled, the toast goes away after a moment, and the user is left with a page that gives no reason and no way forward. Whether the tip is visible at that point depends on the visibility the layout gives it, which I still have to check, but either answer is poor: a blank page says nothing, and an empty tip claims something the server never confirmed.

The second bad case is subtler. Suppose an account has no addresses, so the tip is visible. The user opens the add screen from the title bar, saves an address and comes back, which triggers a reload. If that reload fails, onError leaves the tip alone, and the page goes on saying there are no addresses right after one was created. So a failure has to be able to replace a visible empty tip, not merely fill a blank page.

I want the failure to be a state of the screen and not just an event. The tip view is the natural place for it, since it already is the thing the user looks at when there are no rows. Reusing it means no layout work, but it also means the view's own text and icons have to be put back after a later success. I take them from the view at the moment it is first borrowed, because drawables declared for the start or end side may not be resolved yet while onCreate runs. The mIsRetryOffered flag makes sure a second failure in a row does not save the failure message as if it were the empty tip.

For the wording I use the msg the server sends, the same text the toast shows. A "tap to retry" label would need a new string resource, and a literal in the class would not follow the user's language. Instead the platform's ic_menu_rotate icon sits above the message as the hint that the view can be tapped. If msg happens to be empty, the icon alone still gives the user something to press.

An alternative is a dialog with a retry button. I decide against it because it blocks the title bar until it is answered, and because once dismissed it leaves exactly the same unexplained page behind. Another is to repeat the request automatically after a failure. That hides the problem only when the next attempt works, adds traffic when the server is struggling, and still needs an answer for the case where every attempt fails.

Tapping needs some care. A ListView with no children is still a view that takes touches, and if the layout stacks it over the tip, the tap never arrives. I therefore make the list INVISIBLE whenever the tip is shown, since an invisible view receives no touches, and VISIBLE again when there are rows. INVISIBLE rather than GONE keeps its space, so the tip does not move. The tip keeps its existing INVISIBLE for the same reason. With no rows there is nothing in the list to lose, apart from any background the layout may give it.

The click listener must not outlive the failure. When a load succeeds with no addresses, the empty tip should be plain text again, so I clear the listener and also call setClickable(false), because passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on.

Rows already on screen are a different situation. They are probably still correct and the user can go on working with them, so a failure there keeps today's behaviour: the toast and nothing else. I also keep the toast when the retry message appears. It looks redundant the first time, but when a retry fails with the same msg, the tip does not visibly change, and the toast is what tells the user that the tap did something.

Loads can overlap. Every resume starts one, and AddressAdapter also calls getAdressList(true), so leaving the app during a load and returning can put two in flight. If the newer one succeeds with no addresses and the older one then fails, the late failure would paint a retry message over a correct empty tip. Numbering the loads solves this: onError offers the retry only when its own number is still mLatestLoad. A late failure still toasts, as now. A late success still fills the list as it does today; I leave that alone, because dropping answers would change what a caller passing false gets.

Take a first load that fails with msg "Server busy". Under the present lines the list size is 0, the toast reads "Server busy", and the tip keeps its earlier visibility. Under the new lines load is 1 and mLatestLoad is 1, the list is empty, so the toast appears and the tip also becomes visible with "Server busy" under the icon. A tap calls getAdressList(true), which makes the number 2. If that answer holds two addresses, the size is 2, the saved text and icons go back into the tip, the tip turns INVISIBLE and the list VISIBLE.

With the same failure while three addresses are on screen, the present lines toast and leave the three rows. The new lines do the same, because the size check is false and showRetryState is never reached. If a load succeeds with zero addresses and nothing failed before, showLoadedState skips the restoring part and shows the tip untouched, so the wording for a truly empty account is what the layout provides.

A test should pin down these transitions with a service whose answers it controls: failure with no rows shows msg and a tap starts another load; two failures followed by an empty success bring back the layout's own text and leave the tip unclickable; failure with rows leaves the tip hidden; and an older failure arriving after a newer empty success leaves the empty tip in place. The signature of getAdressList and both extras keep their form, so AddressAdapter and ProductOrderActivity have nothing to adapt. The class comment, which says a failure only toasts, has to describe the retry as well.

@@ -4,11 +4,13 @@
  * AddAddressActivity; because onResume reloads, a newly added address shows up on return.
  * getAdressList shows the dialog, fetches from ProfileService, and on success parses
  * AdressInfoList with Gson, refills the list and toggles the empty tip. On failure it toasts the
- * server message.
+ * server message; if there are no rows to fall back on, the tip also keeps that message on screen
+ * and a tap on it loads again. The next successful load gives the tip its own text back.
  */
 package com.example.guangpinhui.shpmall.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +53,19 @@
      */
     private boolean mIsChooseAddress;
     private TextView mTip;
+    /**
+     * True while mTip shows a failed load instead of the empty tip from the layout.
+     */
+    private boolean mIsRetryOffered;
+    /**
+     * Text and icons of the empty tip, kept while a failed load borrows mTip.
+     */
+    private CharSequence mEmptyTipText;
+    private Drawable[] mEmptyTipIcons;
+    /**
+     * Number of the load started last; a failure of an older one must not offer a retry.
+     */
+    private int mLatestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,49 @@
 
 
 
+    /**
+     * Shows the outcome of a successful load: the rows, or the layout's empty tip without any.
+     */
+    private void showLoadedState() {
+        if (mIsRetryOffered) {
+            mIsRetryOffered = false;
+            mTip.setText(mEmptyTipText);
+            mTip.setCompoundDrawables(mEmptyTipIcons[0], mEmptyTipIcons[1],
+                    mEmptyTipIcons[2], mEmptyTipIcons[3]);
+            mTip.setOnClickListener(null);
+            // Removing the listener alone would leave the tip clickable.
+            mTip.setClickable(false);
+        }
+        showTip(list.size() == 0);
+    }
+
+    /**
+     * Keeps the message of a failed load on screen and loads again when it is tapped.
+     */
+    private void showRetryState(String msg) {
+        if (!mIsRetryOffered) {
+            mIsRetryOffered = true;
+            mEmptyTipText = mTip.getText();
+            mEmptyTipIcons = mTip.getCompoundDrawables();
+            mTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAdressList(true);
+                }
+            });
+        }
+        mTip.setText(msg);
+        mTip.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        showTip(true);
+    }
+
+    private void showTip(boolean isShown) {
+        // INVISIBLE keeps the tip's layout space while hiding it.
+        mTip.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        // Even without rows a visible list could take the taps meant for the tip.
+        mAdressListView.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initView() {
         mCommonTitle = (AppTitleBar) findViewById(R.id.common_title);
         mCommonTitle.setOnTitleClickListener(this);
@@ -102,6 +160,7 @@
         // Unlike the commodity-collection screen, this method shows the dialog itself, so every
         // resume reload displays it.
         mProgressDialog.show();
+        final int load = ++mLatestLoad;
         ProfileService.getInstance().getAdressList(new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
@@ -115,8 +174,7 @@
                 list.addAll(mAdressInfo.getResult());
                 adapter.notifyDataSetChanged();
 
-                // INVISIBLE keeps the tip's layout space while hiding it.
-                mTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                showLoadedState();
             }
 
             @Override
@@ -124,6 +182,11 @@
                 mProgressDialog.dismiss();
                 // On failure the previous rows stay in the list and the server's msg is toasted.
                 Toast.makeText(MineAdressActivity.this,msg, Toast.LENGTH_SHORT).show();
+                // Without rows the toast would leave an unexplained page behind, so the message
+                // stays and offers a retry, unless a newer load is already in charge.
+                if (load == mLatestLoad && list.size() == 0) {
+                    showRetryState(msg);
+                }
             }
 
         });
